When the user closes the picture-in-picture window instead of expanding it back, the page's video keeps playing out of sight, and its sound keeps going after the window is gone. Closing the window should pause the page's media. Expanding the window back should not.

Today, onPictureInPictureModeChanged reacts to leaving picture-in-picture in only two ways. It injects a script that removes the __sw_pip_isolated_style element by id. Then it hides the system bars again. Nothing tells the page to stop playing. The platform reports leaving picture-in-picture with false in two cases: when the window is expanded back to full screen, and when the user dismisses it. In the second case the activity is stopped, but the WebView's media keeps running.

The two cases can be told apart by the lifecycle state when the callback arrives. On dismissal the activity has already been stopped, so its state is below STARTED. On expansion it is resumed again. The class already compares lifecycleRegistry.state against LifecycleState.STARTED when it registers its result launcher, so the same comparison is the natural test here. For example, if the state is RESUMED, compareTo(STARTED) is above 0 and only the style is removed, as now. If the state is CREATED, it is below 0, so the page also gets a pause script.

To pause, I inject a small script in the same style as the existing ones. It calls pause() on every video and audio element and ignores errors. Calling webView.onPause() instead would also stop timers and layout work, and it would need a matching onResume() somewhere. That is more state to manage than this gap calls for. The pause goes inside the existing webView null checks, after the style removal, so it only runs when a WebView exists.

There is one limit. Media inside cross-origin iframes cannot be reached from the top document, so those players may keep playing. This matches the reach of the existing scripts. The class header comment needs one sentence saying that closing the window pauses the page's videos. Expanding the window back must behave exactly as before. A test should move the activity to CREATED, call onPictureInPictureModeChanged(false, ...) and check that the page's video reports paused. A second check should confirm that the same call while resumed leaves a playing video untouched and still sets pipModeState to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows web video in a WebView, keeps the system bars hidden and the
  * screen on, and moves into 16:9 picture-in-picture when a fullscreen video is playing and the
- * user leaves. onCreate creates the shared remote config, probe source and debug log in
+ * user leaves; closing the picture-in-picture window pauses the page's media. onCreate
+ * creates the shared remote config, probe source and debug log in
  * AppGlobals, but only if they are missing. It then builds the view model and helpers, launches a
  * coroutine on the lifecycle scope and installs the Compose content. The helper fields and
  * fullscreenController are assigned only in onCreate, and later callbacks pass through
@@ -439,6 +440,13 @@
                     // absent, the script does nothing.
                     webView.evaluateJavascript("(function() {\n    const style = document.getElementById('__sw_pip_isolated_style');\n    if (style) style.remove();\n})();",
                             null);
+                    // When the window was closed rather than expanded, the activity has already
+                    // dropped below STARTED, so the page's media is paused to stop playback
+                    // continuing out of sight. Expanding the window back keeps it playing.
+                    if (this.lifecycleRegistry.state.compareTo(LifecycleState.STARTED) < 0) {
+                        webView.evaluateJavascript("(function() {\n    document.querySelectorAll('video, audio').forEach(function(m) {\n        try { m.pause(); } catch (_) {}\n    });\n})();",
+                                null);
+                    }
                 }
             }
         }
